The shared detail screen spells out the same rules several times. Both ways a load can end check separately, in opposite forms, that the view still exists, and each falls back to the common error message by itself. The same view lookup is written out for every text on the screen, and the arguments are fetched again for the second id key. Anyone who changes one of these rules has to find every copy, and a missed one makes success and failure drift apart. Each rule should be stated once, with every screen behaving exactly as it does today.

The listener passed to `ApiHelper.enqueueWithRetry` has two endings, and they answer the same question: given what came back, what does the user see? `onResponse` takes `response?.data`, returns early when the fragment's view is null, then calls `showItem` or `displayError`. `onFailure` wraps its only call in the opposite test, view not null, and calls `displayError` with the server's message or the common one. The same guard thus appears in two shapes and `R.string.common_error_message` is fetched in two places.

The cause is that the decision lives inside the callbacks, where each method has to carry the whole of it. A null response and a failure without a message are the same event for the user, yet nothing in the code says so. If the guard or the fallback text ever changes, both methods need the same treatment, and the early return next to the wrapping condition makes it easy to overlook that they express one rule.

I therefore want one private function, `showItemOrError`, that takes a nullable item and a nullable message. It checks the view, shows the item if there is one, and otherwise displays the message or the common text. `onResponse` hands it `response?.data` and null; `onFailure` hands it null and `errorModel?.msg`. Sharing only the view check would leave the fallback duplicated, and sharing only the fallback would leave the two guards, so a function that covers the whole ending is the better cut. It also lets me drop the `this@CommunityDetailFragment` qualifier, because the check moves out of the anonymous object into the fragment.

Take a failure whose `msg` is "Not found" while the view exists. Today the condition holds and `displayError` gets "Not found"; afterwards the item is null, the message is not, and `displayError` gets "Not found" again. With a null `errorModel`, both forms end at the common message. A response whose `data` is null reaches the common message today through the else branch; afterwards both parameters are null and the elvis operator picks the same text. An empty `msg` is not null, so it is still passed on as it is.

The order of evaluation shifts in one spot: `errorModel?.msg` is now read before the view is checked, not after. That is probably a plain property read on a model, so nothing observable depends on it. `getString` is different, since a detached fragment may not be able to resolve resources. It has to stay behind the guard, and it does, because it is only evaluated inside the shared function after the early return.

`showLines` repeats `view?.findViewById<TextView>(...)?.text = ...` for title, subtitle and content, with only the id and value differing. A small `setLine` keeps both safe calls in one statement. For a poll, `showLines("New benches?", null, "Yes: 4")` sets the title and content and assigns null to the subtitle under either form. That null matters: the poll screen passes no subtitle and the seller chat screen passes no content, so the helper must assign null and not skip it. A layout lacking one of the views is still tolerated for that view alone.

The `itemId` getter asks for `arguments` twice to try two keys. A single `let` over the bundle states the preference directly. With "service_id" set to "17" both forms give "17"; with only "CONTENT_ID" set to "9" both give "9"; with no bundle, or neither key, both give null. Its type and visibility stay, as do the signature of `showLines` and the abstract members, so the subclasses need no attention.

A test should pin down the endings, not the helpers: an item reaches `showItem`, null data and a failure without a message both display the common text, a server message is displayed unchanged, and neither ending does anything once the view is gone. One more case, with a null subtitle passed to `showLines`, would guard against someone later turning the assignment into a skip.

@@ -35,7 +35,7 @@
      * and that null is passed on to loadCall.
      */
     protected val itemId: String?
-        get() = arguments?.getString("service_id") ?: arguments?.getString("CONTENT_ID")
+        get() = arguments?.let { it.getString("service_id") ?: it.getString("CONTENT_ID") }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_community_detail, container, false)
@@ -44,21 +44,26 @@
         super.onViewCreated(view, savedInstanceState)
         ApiHelper.enqueueWithRetry(loadCall(itemId), object : OnCallbackListener<CommunityItemResponse<T>> {
             override fun onResponse(response: CommunityItemResponse<T>?) {
-                val item = response?.data
-                // Answers can arrive after the view is gone; this check keeps showItem and
-                // displayError from running then.
-                if (this@CommunityDetailFragment.view == null) return
-                // A null response or null data counts as an error and shows the generic message.
-                if (item != null) showItem(item) else displayError(getString(R.string.common_error_message))
+                // A null response or null data counts as an error without a message of its own.
+                showItemOrError(response?.data, null)
             }
 
             override fun onFailure(call: Call<CommunityItemResponse<T>>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                if (this@CommunityDetailFragment.view != null) {
-                    // The server's message is preferred; the retry flag is not read here.
-                    displayError(errorModel?.msg ?: getString(R.string.common_error_message))
-                }
+                // The retry flag is not read here.
+                showItemOrError(null, errorModel?.msg)
             }
         })
+    }
+
+    /**
+     * Ends a load, successful or not: shows [item], or without one an error. [errorMessage] is
+     * the server's message and is preferred; when it is null the generic message is shown.
+     */
+    private fun showItemOrError(item: T?, errorMessage: String?) {
+        // Answers can arrive after the view is gone; this check keeps showItem and
+        // displayError from running then.
+        if (view == null) return
+        if (item != null) showItem(item) else displayError(errorMessage ?: getString(R.string.common_error_message))
     }
 
     /**
@@ -66,8 +71,12 @@
      * empty.
      */
     protected fun showLines(title: String?, subtitle: String?, content: String?) {
-        view?.findViewById<TextView>(R.id.tvTitle)?.text = title
-        view?.findViewById<TextView>(R.id.tvSubtitle)?.text = subtitle
-        view?.findViewById<TextView>(R.id.tvContent)?.text = content
+        setLine(R.id.tvTitle, title)
+        setLine(R.id.tvSubtitle, subtitle)
+        setLine(R.id.tvContent, content)
+    }
+
+    private fun setLine(textViewId: Int, text: String?) {
+        view?.findViewById<TextView>(textViewId)?.text = text
     }
 }
